The map search binding claims to accept every variable. Its layout declares none, yet `setVariable` returns true for any id and any value, then throws the value away. Code that sets a variable through the generic binding API, or checks the result to find a wrong variable id or the wrong binding, is told the value was bound when nothing happened. The binding should report unknown variables as not set.

This binding has no variables and no observed fields. Its dirty flags only track invalidation, and `executeBindings` just clears `mDirtyFlags` without touching a view. That part is consistent. `setVariable` is not: it ignores `variableId` and `variable` and returns true. The boolean is how `ViewDataBinding.setVariable` tells a caller whether this binding knows the variable. Generic code sets a variable by id across several binding types and relies on a false result to learn that a layout has no such variable. Here that code always hears "accepted", so a wrong id or a layout without the variable fails silently. Nothing is stored and nothing is rebound, because `mDirtyFlags` is never touched.

With no variables declared, the only honest answer is false for every id. For example, `setVariable(5, "query")` returns true today and changes nothing. Afterwards it returns false and still changes nothing. `setVariable(0, null)` behaves the same way: true today, false afterwards. No id is meaningful for this layout, so no id gets special treatment.

I considered a second option the code seems to invite. I could keep a variable slot and mark a dirty bit so `hasPendingBindings` reports true after a set. I don't want that. It would invent state the layout doesn't declare. `executeBindings` would have nothing to apply, and `onFieldChange` already says no field is observed. A binding that stores values it never uses is worse than one that refuses them. I also don't want to throw on unknown ids. The base contract expects a boolean, and other bindings return false, so callers already handle that case.

Nothing else changes. The constructor still wires the nine slots and tags the root. `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their behaviour. The view fields are untouched. As far as I know, the program creates this binding only through the layout mapper, which passes the binding component and the view and never sets variables. That path works as before. Any caller that does set a variable will now see false and can react. Two comments need updating: the class header, which should say unknown variables are refused, and the comment in `setVariable`, which currently says it accepts any id.

A test should build the binding on an inflated map search layout and check the following. `setVariable` returns false for a few different ids, including 0. Calling it with a non-null value still leaves `hasPendingBindings` false after `executeBindings` has run once. The dirty flags start set, so `hasPendingBindings` is true right after construction. After `executeBindings` it must become false and stay false across `setVariable` calls, since refusing a variable must not schedule a rebind.

@@ -2,7 +2,8 @@
  * Concrete map search binding that collects eight views by id plus the RelativeLayout root into a
  * nine-slot array and passes them, reordered, to MapSearchBinding. With no variables or observed
  * fields, its flags only record invalidation: invalidateAll sets the flag and schedules a pass,
- * and executeBindings clears it without touching any view.
+ * and executeBindings clears it without touching any view. Because the layout declares no
+ * variables, setVariable refuses every id and reports it as not set.
  */
 package app.databinding2;
 
@@ -90,8 +91,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any id and stores nothing.
-        return true;
+        // The layout declares no variables, so no id is known here. Returning false tells callers
+        // of the generic binding API that the value was not bound, instead of silently dropping
+        // it. Nothing is stored and no rebind is scheduled.
+        return false;
     }
 
 
